The alarm sound setting screen keeps the header's confirm enabled while the loading overlay is shown, so a user can confirm again while the previous change is still pending. Screens that want it should be able to hold the confirm back during loading. Existing callers must behave as they do today.

The header takes its flag from `booleanValue`, which is read straight from `alarmEnabled`. The flag sits beside `onBack` and the remembered `confirmAction`, so it probably decides whether the header's confirm can be pressed. The same body also draws `LoadingOverlay` full size when `alarmSoundState` is true. The header flag never looks at that state. So while the overlay is up, the confirm's enabled state depends only on `alarmEnabled`, and a second confirm can probably be started through it.

I want this as an opt-in rather than a fixed rule, because existing callers build the content with six arguments and should see no change. I keep the six-argument constructor and have it delegate to a new seven-argument one that also takes `confirmLockedWhileLoading`, stored in a field next to the other captured values. The alternative is to change what `HeaderConfirmAction` does while loading. That lives outside this class and would leave the button looking pressable, so forcing the flag before `SettingHeader.render` is the better fit. `confirmAction` is still remembered on the same keys, `alarmEnabled` and `dialog`, so the lock does not rebuild it.

Reading `alarmSoundState` earlier in the pass is harmless, since the overlay branch reads it anyway. The field is read from `this` directly rather than copied to a local. Nothing else in the layout changes: the divider, list and overlay groups keep their keys and order.

Examples:
- With `alarmEnabled` true and `alarmSoundState` true, the header gets true today. It still gets true through the old constructor, and gets false when built with the lock set to true.
- With `alarmSoundState` false, the header gets whatever `alarmEnabled` holds in every case.

A test should pin three things: the six-argument constructor still passes `alarmEnabled` through while loading, the locked variant passes false only while `alarmSoundState` is true, and the locked variant never turns a false `alarmEnabled` into true.

@@ -21,6 +21,7 @@
     private ListScrollState settingsList;
     private StateHolder switchChecked;
     private StateHolder alarmSoundState;
+    private boolean confirmLockedWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -118,7 +119,13 @@
             // The header spans the full width at a fixed 56 dp height on the same white
             // background.
             UiModifier headerModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(SizeModifiers.height((UiModifier) UiModifier.BASE, Dimensions.dp(56.0f))), ResourceColors.colorOf(R.color.clr_wh, composer), Shapes.rectangle());
+            // The confirm is offered while alarmEnabled is true. When built with
+            // confirmLockedWhileLoading, it is also withheld while alarmSoundState shows the loading
+            // overlay, so a second confirm cannot start during the pending one.
             boolean booleanValue = ((Boolean) alarmEnabled.getValue()).booleanValue();
+            if (this.confirmLockedWhileLoading && ((Boolean) alarmSoundState.getValue()).booleanValue()) {
+                booleanValue = false;
+            }
             boolean dialogChanged = composer.changedInstance(dialog);
             Object backAction = composer.rememberedValue();
             // The back action depends only on dialog. It is rebuilt when a different dialog
@@ -190,6 +197,15 @@
      * current values.
      */
     public AlarmSoundSettingContent(StateHolder alarmEnabled, AlarmSoundSettingModel dialog, StateHolder showDivider, ListScrollState settingsList, StateHolder switchChecked, StateHolder alarmSoundState) {
+        this(alarmEnabled, dialog, showDivider, settingsList, switchChecked, alarmSoundState, false);
+    }
+
+    /**
+     * Same as above; when confirmLockedWhileLoading is true the header's confirm is withheld while
+     * alarmSoundState is true.
+     */
+    public AlarmSoundSettingContent(StateHolder alarmEnabled, AlarmSoundSettingModel dialog, StateHolder showDivider, ListScrollState settingsList, StateHolder switchChecked, StateHolder alarmSoundState, boolean confirmLockedWhileLoading) {
+        this.confirmLockedWhileLoading = confirmLockedWhileLoading;
         this.alarmEnabled = alarmEnabled;
         this.dialog = dialog;
         this.showDivider = showDivider;
